The month strip in the event history tab redraws far more than it needs to. Choosing a month rebinds every cell, even when that month is already selected, and switching year announces a full refresh twice even if only one month differs. Selection can be set often, so this work repeats for no visible gain.

Only the cells whose appearance may really change should be redrawn, without any new fade or flicker. Highlighting, enabled months, month taps, the year label, the arrows and scrolling to the chosen month must all behave as they do today.

The strip has two ways of changing what it shows, and both end in a full refresh. setYearState writes a new enabled flag into every month, hands the list to the adapter through setMonths, and then calls notifyDataSetChanged itself. setSelectedMonth stores the number in the adapter and also calls notifyDataSetChanged. Nothing on either path asks whether anything is different from before.

The year path is worse than it first looks, because setMonths already ends with notifyDataSetChanged. One call to setYearState therefore announces the whole data set as changed twice in a row. The list passed in is also the very list the adapter already holds, so handing it over again achieves nothing beyond that extra announcement.

The selection path matters because of how often it can run. EventHistoryFragment calls setSelectedMonth with a header id cast to int as well as from onMonthClick. The header call probably follows the scrolling of the event list, so the same month number is likely to arrive many times in succession, and each arrival rebinds every attached cell.

What a cell displays depends on four things: its label, whether its month is enabled, whether it is active, and the selected month. The widget's public methods only ever alter the enabled flag and the selection. So I can say precisely which cells are affected: on a year change, those whose flag flips; on a selection change, the cell that loses the highlight and the one that gains it.

The natural first thought is to let the adapter compare an old list with a new one, perhaps with DiffUtil. That does not fit here, because the month objects are shared and changed in place: by the time the adapter is told, the old values are gone. I could copy the list on each call, but that means extra objects just to recover something setYearState has in hand. The simplest correct spot for the comparison is the loop itself, immediately before the flag is overwritten.

Take a year where keys 0, 1 and 2 are true, followed by one where 0, 1 and 3 are true. Today all twelve flags are rewritten and the full refresh is announced twice. With the comparison in place, months 0 and 1 stay true and months 4 to 11 stay false, so none of those is announced. Only position 2, going from true to false, and position 3, going from false to true, are redrawn.

For the selection, the adapter is the right owner, since it holds the previous value. Suppose month 3 is selected and enabled and setSelectedMonth(3) arrives again. At present this is a full refresh; afterwards the adapter returns early and no cell is touched. If 5 arrives instead and both months are enabled, only the cells for 3 and 5 are announced. The new number has to be stored whatever happens to be enabled, because a later year may enable that month.

Disabled months need a little care. The selection rule only lets selectedMonth highlight a month that is also enabled, so a disabled cell looks the same whether or not it is the selected number. I can skip it when the selection moves. If setYearState enables it later, the flag flips, the cell is redrawn, and it picks up the stored selection at that moment. The order in which the two setters are called therefore does not affect the final picture.

I look the month up by its count instead of using the number directly as a position. The existing rule compares getCount with selectedMonth, so the lookup should use the same key. It also means that a number matching no month announces nothing, where a direct notifyItemChanged would be given a meaningless position. The scroll call still receives the number untouched, so whatever it does with an unusual value today it goes on doing.

Replacing a full refresh with a single-item change carries one visual risk. The default item animator may cross-fade an item change between two holders, which notifyDataSetChanged does not do here. A flickering month on each selection would be a poor trade. Passing a payload with the change avoids it, because the default animator then reuses the same holder. A private marker object is enough, since there is only one sort of partial change.

A payload only pays off if the adapter acts on it, so the binding splits in two. The full bind sets the label text and then the state; the state part covers the enabled flag, the selected look, the separator, the data icon and the click listener. The listener has to belong to the state part: a month that has just become enabled must start reporting taps, and one that has just been disabled must stop. When the payload list is empty, which is how RecyclerView asks for a full bind, the call goes through to the ordinary method.

Scrolling must not be caught by the early return. If someone drags the strip away and the same month is then selected again, today's code brings it back into view, and I want that kept. The early return therefore lives inside the adapter, and the widget still calls smoothScrollToPosition every time. I also correct the indentation of that method while I am rewriting its body, because it currently sits at the wrong level.

The public surface stays compatible. setYearState and setSelectedMonth keep their signatures, and the adapter keeps setMonths with its full refresh for the case where a whole list is supplied. The adapter's own setSelectedMonth now announces the affected cells itself, so its caller has no need to follow up. The comment at the top of the file says that setYearState refreshes the adapter, which would mislead afterwards, so it has to describe the narrower redraw.

Tests should attach an AdapterDataObserver and count announcements. A repeated setYearState with equal flags should produce none, the example above should produce exactly positions 2 and 3, and reselecting a month should produce none while still requesting a scroll. One more case should select a disabled month, enable it through setYearState, and check that the cell ends up highlighted and tappable. A last one should move the selection between two enabled months and confirm that the old cell loses its separator.

@@ -3,7 +3,9 @@
  * and reports arrow taps and month taps to one YearChangeListener. init inflates the layout and
  * hands a list of twelve SettingsState objects to MonthAdapter. setYearState later changes that
  * same list in place: it sets the year label, recomputes the arrow state, marks each month enabled
- * or not and refreshes the adapter. setMinYear and setMaxYear only store bounds, so they must be
+ * or not and redraws only the cells whose month changed. setSelectedMonth likewise redraws only the
+ * cell that loses the highlight and the one that gains it, but always scrolls to the given month.
+ * setMinYear and setMaxYear only store bounds, so they must be
  * called before setYearState for the arrows to reflect them. The widget never changes the year
  * itself; callers react to onPreviousYear or onNextYear and call setYearState again.
  */
@@ -141,13 +143,18 @@
         binding.mLabel.setText(String.valueOf(year));
         updateArrows();
 
+        MonthAdapter adapter = (MonthAdapter)(binding.mRecycler.getAdapter());
         for (int i = 0; i < monthList.size(); i++) {
             SettingsState month = monthList.get(i);
-            month.setEnabled(monthEnabledArray.get(i));
-        }
-
-        ((MonthAdapter)(binding.mRecycler.getAdapter())).setMonths(monthList);
-        binding.mRecycler.getAdapter().notifyDataSetChanged();
+            boolean enabled = monthEnabledArray.get(i);
+
+            // The adapter draws these same objects, so the old value has to be compared here,
+            // before it is overwritten. Months that keep their value are not redrawn.
+            if (month.isEnabled() != enabled) {
+                month.setEnabled(enabled);
+                adapter.notifyMonthStateChanged(i);
+            }
+        }
     }
 
     @Override
@@ -186,16 +193,18 @@
      * is only drawn as selected if it is enabled.
      */
     public void setSelectedMonth(int month) {
-    RecyclerView recycler = binding.mRecycler;
-
-    if (recycler != null) {
-        MonthAdapter adapter = (MonthAdapter)(recycler.getAdapter());
-        adapter.setSelectedMonth(month);
-        adapter.notifyDataSetChanged();
-
-        recycler.smoothScrollToPosition(month);
-    }
-}
+        RecyclerView recycler = binding.mRecycler;
+
+        if (recycler != null) {
+            // The adapter redraws the affected cells itself.
+            MonthAdapter adapter = (MonthAdapter)(recycler.getAdapter());
+            adapter.setSelectedMonth(month);
+
+            // Scroll even if the selection is unchanged, because the strip may have been dragged
+            // away from the selected month in the meantime.
+            recycler.smoothScrollToPosition(month);
+        }
+    }
 
     public interface YearChangeListener {
         void onPreviousYear();
@@ -206,6 +215,12 @@
     }
 
     public static class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Payload for a change that leaves the label text alone. Sending a payload also makes the
+         * default item animator reuse the same holder, so a redrawn cell does not cross-fade.
+         */
+        private static final Object STATE_CHANGED = new Object();
 
         /**
          * Starts empty, so getItemCount is 0 until setMonths is called.
@@ -226,8 +241,46 @@
             this.listener = listener;
         }
 
+        /**
+         * Stores the month and redraws at most two cells: the one losing the highlight and the
+         * one gaining it. Passing the month that is already selected redraws nothing.
+         */
         public void setSelectedMonth(int selectedMonth) {
+            Integer previousMonth = this.selectedMonth;
+            if (previousMonth != null && previousMonth == selectedMonth) {
+                return;
+            }
+
+            // Stored even if the month is disabled now, because a later year may enable it.
             this.selectedMonth = selectedMonth;
+
+            if (previousMonth != null) {
+                notifySelectionChanged(previousMonth);
+            }
+            notifySelectionChanged(selectedMonth);
+        }
+
+        /**
+         * Looks the month up by its count, the same value that is compared with selectedMonth when
+         * a cell is drawn, so a number that matches no month redraws nothing. A disabled month is
+         * skipped because selectedMonth does not affect how it looks. If it is enabled later, that
+         * change redraws it.
+         */
+        private void notifySelectionChanged(int monthCount) {
+            for (int i = 0; i < months.size(); i++) {
+                SettingsState month = months.get(i);
+                if (month.getCount() == monthCount && month.isEnabled()) {
+                    notifyMonthStateChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Redraws the cell at position after its enabled or selected state has changed, without
+         * setting its label text again.
+         */
+        public void notifyMonthStateChanged(int position) {
+            notifyItemChanged(position, STATE_CHANGED);
         }
 
         /**
@@ -250,6 +303,24 @@
             SettingsState month = months.get(position);
 
             holder.bind(month, selectedMonth);
+        }
+
+        /**
+         * An empty payload list asks for a full bind. Otherwise every payload is STATE_CHANGED and
+         * the holder already shows the right label, so only its state is drawn again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+
+            MonthViewHolder holder = (MonthViewHolder) viewHolder;
+            SettingsState month = months.get(position);
+
+            holder.bindState(month, selectedMonth);
         }
 
         @NonNull
@@ -293,6 +364,15 @@
              */
             public void bind(final SettingsState month, Integer selectedMonth) {
                 label.setText(month.getLabel());
+                bindState(month, selectedMonth);
+            }
+
+            /**
+             * Draws the part of the cell that depends on the enabled months and the selection, by
+             * the rule given for bind. The click listener belongs here too, because it follows the
+             * enabled state.
+             */
+            public void bindState(final SettingsState month, Integer selectedMonth) {
                 label.setEnabled(month.isEnabled());
                 label.setSelected(month.isActive() || (selectedMonth != null && month.getCount() == selectedMonth && month.isEnabled()));
                 separator.setVisibility(label.isSelected() ? VISIBLE : INVISIBLE);
